Simplify how RestaurantAreaData copies itself. Today cloneObj goes through Object.clone, a cast, a reassigned local and a catch for an exception the class's own marker interface already rules out. If that catch ever ran, it would log and hand back the original as if it were a copy, so changing the selected flag on it would alter the source area too. cloneObj should always return a separate instance with the same field values, with no failure path. Existing calls, including the Context argument, and plain construction must keep working. The class need no longer be Cloneable.

cloneObj is the only method in this class with any logic, and it has more of it than the job needs. It starts by pointing singleCopyObj at this, calls clone inside a try, holds the result as an Object, casts it back, and returns whatever the local ends up holding. The catch logs through AppLoggingUtility and falls through, so the returned reference is then still this.

The root of the clutter is the checked exception. Object.clone declares CloneNotSupportedException, so the method has to deal with it, although the class implements Cloneable and the exception therefore does not arise in ordinary use. The initial assignment to this, the mutable local, the catch and the logger import all exist to serve a case that the class declaration already excludes.

What bothers me more is what that unreachable branch promises. A method called cloneObj that may return its own receiver has two contracts, and the caller cannot tell which one it got. I know that RestAreaSetupFragment calls cloneObj with getActivity(), and that it also sets the selected flag to false on an area it treats as temporary. On a genuine copy that kind of change is harmless; on an alias it would clear the flag on the original.

The smallest tidy-up would keep clone, return the cast result directly from the try and do something else in the catch. That drops the local but still leaves a branch that needs an answer: returning this is misleading, returning null moves the problem to the caller, and throwing introduces an exception for something that should not happen. None of these is simpler than having no branch at all.

So I prefer building the copy by ordinary construction. A private constructor takes another RestaurantAreaData and assigns the eight fields, and cloneObj becomes one return statement. No checked exception has to be handled there, no cast is needed, and the result is by definition a new object. The logger import and the Cloneable marker then have no purpose in this class and go with it.

The cost is that the field list is now written out by hand. Object.clone picks up a new field automatically, while the constructor does not, and a forgotten field would quietly stay at its default in every copy. I accept that for a small value class with eight fields, but I want the constructor's comment to say so, because that is where the next person adding a field needs the reminder.

Declaring any constructor removes the implicit no-argument one, and both RemoteRestaurantAreaService and RestAreaSetupFragment create areas with new RestaurantAreaData(). I therefore declare an empty public constructor explicitly. The field initialisers still run for it, so a new area has an empty areaDescription, a null areaName and imageName, and selected false, just as now.

Take an area with appAreaId 7, areaName "Terrace", areaDescription null and selected true. At present clone gives a second object with those same values, including the null description. Under the new code the initialiser first puts an empty string in areaDescription, and the constructor then overwrites it with the source's null, so the copy again reads 7, "Terrace", null and true. Calling setSelected(false) on that copy leaves the source at true in both cases. The null matters because the database handler fills the description straight from a cursor string, which can be null. For the contrasting case, suppose clone did throw for that same area: today the caller gets the source object itself, and setSelected(false) turns the flag off on the only instance there is. With the constructor there is no such outcome to consider.

The signature keeps its Context parameter even though nothing reads it any more. Dropping it would break the fragment's call for no gain in behaviour, and an overload would only add a second way to do the same thing. I say in the method comment that the argument is unused, so that nobody goes looking for its effect. Passing null is as acceptable as passing an activity.

Two differences remain for code outside. The class stops being Cloneable, and cloneObj always yields a plain RestaurantAreaData, whereas Object.clone preserves the runtime class. Both matter only to a subclass, or to something that tests for the marker. This is a simple data holder and probably has neither, but it still has to be checked before merging. The comments need care as well: the class header should say how the copy is made, and the notes on areaDescription and selected should speak of new objects, since a copy starts with its source's values instead.

A test should give every one of the eight fields a value that differs from its default, call cloneObj, and check that the result is a different instance with equal values throughout. Non-default values are essential, because an omitted assignment would otherwise go unnoticed. A second case should use a null areaDescription and expect null, not an empty string. A third should flip selected on the copy and confirm that the source keeps its own value, and a last short one can pin the defaults of a newly constructed area.

@@ -1,31 +1,51 @@
 /*
  * Holds one restaurant area's ids, name, description, image name, modification time and a selected
- * flag, read and written through plain accessors. cloneObj yields an independent copy because
- * every field is a String or a primitive, so toggling selected on the copy leaves the original
- * untouched.
+ * flag, read and written through plain accessors. cloneObj always builds a new instance from the
+ * current field values. That copy is independent because every field is a String or a primitive,
+ * so toggling selected on the copy leaves the original untouched.
  */
 package com.elvania.imenu4u.pos.commonapp.vo;
 
 import android.content.Context;
 
-import com.elvania.imenu4u.pos.commonapp.util.AppLoggingUtility;
-
-public class RestaurantAreaData implements Cloneable {
+public class RestaurantAreaData {
 
 	private int restaurantAreaId;
 	private int appAreaId;
 	private int restaurantId;
 	private String areaName;
 	/**
-	 * Only areaDescription starts non-null; areaName and imageName read null until set.
+	 * In a new object only areaDescription starts non-null; areaName and imageName read null until
+	 * set. A copy made by cloneObj starts with its source's values instead.
 	 */
 	private String areaDescription = "";
 	private String imageName;
 	private long lastModifiedTime;
 	/**
-	 * Package-private and false by default.
+	 * Package-private and false in a new object; cloneObj carries the current value over.
 	 */
 	boolean selected;
+
+	/**
+	 * Creates an area whose fields hold their initial values.
+	 */
+	public RestaurantAreaData() {
+	}
+
+	/**
+	 * Takes over every field of source as it stands, nulls included. A field added to this class
+	 * has to be assigned here too, or copies will silently keep its initial value.
+	 */
+	private RestaurantAreaData(RestaurantAreaData source) {
+		this.restaurantAreaId = source.restaurantAreaId;
+		this.appAreaId = source.appAreaId;
+		this.restaurantId = source.restaurantId;
+		this.areaName = source.areaName;
+		this.areaDescription = source.areaDescription;
+		this.imageName = source.imageName;
+		this.lastModifiedTime = source.lastModifiedTime;
+		this.selected = source.selected;
+	}
 
 	public int getRestaurantAreaId() {
 		return restaurantAreaId;
@@ -92,18 +112,11 @@
 	}
 
 	/**
-	 * If Object.clone throws, the error is logged and this same instance is returned; normally the
-	 * class's Cloneable marker lets clone succeed.
+	 * Returns a separate instance with the same field values, never this one. The context is not
+	 * used; it stays in the signature for existing callers.
 	 */
 	public RestaurantAreaData cloneObj(Context context) {
-		RestaurantAreaData singleCopyObj = this;
-		try {
-			Object cloneObj = this.clone();
-			singleCopyObj = (RestaurantAreaData) cloneObj;
-		} catch (CloneNotSupportedException e) {
-			AppLoggingUtility.logError(context, e, "RestaurantAreaData: cloneObj : ");
-		}
-		return singleCopyObj;
+		return new RestaurantAreaData(this);
 	}
 
 
